The loading dialog always shows the same built-in image, and once it is on screen there is no way to change it. Screens that want their own artwork, or want to switch the picture while a long load moves through its stages, have to build their own dialog. Callers should be able to choose the image when they open the dialog and replace it while it is showing, with the window fitted to each image's shape. Images without a natural size must not crash the fit. Existing callers should see no difference.

Today the constructor inflates the layout and always puts R.drawable.loadingimage into imageView, assigned through a local imageId that is never anything else. It registers an ImagePreDrawListener and shows the dialog straight away. On the first pre-draw the listener reads the measured size of imageView and the intrinsic size of its drawable. It picks the largest box with the image's aspect ratio that fits inside the measured view, calls setLayout on the window with that box, and sets imageSized so that later draws skip the work. The image view is private and there is no setter, so a caller cannot choose or replace the picture.

Two things stand in the way of making the image selectable. The first is obvious: the resource id is fixed. The second is subtler. After the first fit, the window has been shrunk, so imageView's measured size shrinks with it. If I only reset imageSized and let the listener measure again, every new image would be fitted into the space the previous image left behind, and the window could only ever get smaller.

Take a 400x300 view. The default 100x100 image gives 300*100 = 30000 <= 400*100 = 40000, so the width becomes 300*100/100 = 300 and the window is 300x300. Now swap in a 200x100 image and measure again, which gives roughly 300x300. The test 300*200 = 60000 <= 300*100 = 30000 fails, so the height becomes 300*100/200 = 150 and the window is 300x150. Had it been fitted into the original 400x300 area, the test 60000 <= 40000 would also fail, but the result would be 400x200, which is what a freshly opened dialog with that image gets. So the area must be taken once and remembered.

I keep two new fields, availableWidth and availableHeight. The listener fills them on the first pass where they are still zero, and every fit afterwards starts from them instead of from the current measured size. The fitting arithmetic stays the same cross-multiplication, so for the default image and the default path the window comes out with exactly the dimensions it gets today. If the measured size is still zero on some early pass, the listener leaves imageSized false and tries again on the next draw. Today it would have set the window to 0x0 and marked itself done.

For choosing the image at construction, the existing two-argument constructor becomes a thin delegate. It passes R.drawable.loadingimage to a new three-argument constructor that holds the body. That is the compatible path: current callers pass an activity and a listener and keep getting the default image and the immediate show. The local imageId declaration goes away, because the parameter now carries the value.

For replacing the image while the dialog shows, I add a public setImageResource(int) on the dialog class, since users must call it by that name. It sets the new drawable on imageView, clears imageSized and invalidates the view so a traversal is scheduled and onPreDraw runs again. That is why the listener stays registered rather than removing itself after one use. The comment in onPreDraw that says it does nothing after the first pass becomes false and needs rewording: it now does nothing until the image changes. Like every view call, this must run on the UI thread, and I say so in the Javadoc rather than posting internally. Posting would make the fit happen later than the caller expects and would hide misuse.

Once callers can supply any drawable, the listener has to tolerate drawables without intrinsic dimensions. A color or shape drawable reports -1, and a cleared image gives a null drawable. With -1 the present arithmetic divides by a negative height, or by zero for a zero-sized one, and produces a nonsense or crashing layout. A null drawable throws straight away. With the default bitmap this never happens, which is why the current code gets away without checking. For these cases the new listener keeps the window at its current size, marks the image as sized and lets the frame draw. No aspect ratio is being imposed, so there is nothing better to do. The drawable is fetched once into a local rather than through repeated getDrawable calls, which needs android.graphics.drawable.Drawable imported.

I considered recomputing the area from the window's decor view or the display instead of remembering the first measurement. That would bring in sizing rules the dialog does not use today and could change the default result, so it loses to simply caching what the current code already measures. I also considered a separate listener instance per image change. Re-adding listeners would risk stacking them, while one registered listener gated by imageSized is already the file's pattern.

The header comment has to change too. It now describes a caller-chosen image with the built-in one as default, and a pre-draw pass that fits the window whenever the image changes rather than exactly once. The Javadoc on imageSized gets the same correction. The unused-looking AccountManager load and the activity field stay as they are; they are not part of this purpose.

A test should pin down several things. The two-argument constructor shows the default image and yields the same window size as before, for example 300x300 for a 400x300 view with a 100x100 image. After setImageResource with a 200x100 image, the window becomes 400x200 and not 300x150. A drawable reporting -1 for its intrinsic size leaves the window size untouched and throws nothing. A pre-draw with a zero measured size does not mark the image as sized. Calling setImageResource twice with the same resource should refit to the same dimensions each time.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable loading dialog as soon as it is constructed, with an image and a cancel
- * button whose click goes to the caller's listener. A one-time pre-draw listener then shrinks the
- * dialog window to the image's aspect ratio within the measured image view.
+ * Shows a non-cancelable loading dialog as soon as it is constructed, with an image (the default
+ * loading image unless the caller names another) and a cancel button whose click goes to the
+ * caller's listener. A pre-draw listener shrinks the dialog window to the image's aspect ratio
+ * within the area the image view was first measured with, and does so again whenever the image is
+ * replaced through setImageResource.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,11 +27,26 @@
     private Dialog dialog = null;
     private ImageView imageView = null;
     /**
-     * Set once the pre-draw listener has resized the window, so later draws skip the resize.
+     * Set once the pre-draw listener has resized the window for the current image, so later draws
+     * skip the resize until the image is replaced.
      */
     private Boolean imageSized = false;
+    /**
+     * Area the image view was first measured with, before any resize. Every fit starts from this
+     * area, since the image view shrinks along with the window after the first resize.
+     */
+    private int availableWidth = 0;
+    private int availableHeight = 0;
 
     public LoadingDialog2(Activity activity, OnClickListener onClickListener) {
+        this(activity, onClickListener, R.drawable.loadingimage);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawable resource instead of the
+     * default loading image.
+     */
+    public LoadingDialog2(Activity activity, OnClickListener onClickListener, int imageId) {
 
         this.activity = activity;
 
@@ -37,8 +55,6 @@
         imageView = layoutView.findViewById(R.id.loadingImage);
         AccountManager am = AccountManager.getInstance();
         am.load();
-        int imageId;
-        imageId = R.drawable.loadingimage;
         imageView.setImageResource(imageId);
         imageView.getViewTreeObserver().addOnPreDrawListener(new ImagePreDrawListener());
         ImageView cancelButton = layoutView.findViewById(R.id.cancelButton);
@@ -67,15 +83,41 @@
         return (alertDialog != null && alertDialog.isShowing());
     }
 
+    /**
+     * Replaces the shown image and fits the window to the new image's aspect ratio on the next
+     * draw, within the area the image view was first measured with. Must be called on the UI
+     * thread.
+     */
+    public void setImageResource(int imageId) {
+        imageView.setImageResource(imageId);
+        imageSized = false;
+        imageView.invalidate();
+    }
+
     private class ImagePreDrawListener implements OnPreDrawListener {
 
         @Override
         public boolean onPreDraw() {
             if (!imageSized) {
-                int viewWidth = imageView.getMeasuredWidth();
-                int viewHeight = imageView.getMeasuredHeight();
-                int imgWidth = imageView.getDrawable().getIntrinsicWidth();
-                int imgHeight = imageView.getDrawable().getIntrinsicHeight();
+                if (availableWidth <= 0 || availableHeight <= 0) {
+                    availableWidth = imageView.getMeasuredWidth();
+                    availableHeight = imageView.getMeasuredHeight();
+                }
+                if (availableWidth <= 0 || availableHeight <= 0) {
+                    // Not measured yet; try again on the next draw.
+                    return true;
+                }
+                Drawable drawable = imageView.getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                        || drawable.getIntrinsicHeight() <= 0) {
+                    // No natural aspect ratio to fit to, so the window keeps its current size.
+                    imageSized = true;
+                    return true;
+                }
+                int viewWidth = availableWidth;
+                int viewHeight = availableHeight;
+                int imgWidth = drawable.getIntrinsicWidth();
+                int imgHeight = drawable.getIntrinsicHeight();
 
                 int newWidth = viewWidth;
                 int newHeight = viewHeight;
@@ -91,8 +133,8 @@
                 alertDialog.getWindow().setLayout(newWidth, newHeight);
                 imageSized = true;
             }
-            // Returning true lets the current frame draw; the listener stays registered but does
-            // nothing after the first pass.
+            // Returning true lets the current frame draw; the listener stays registered and does
+            // nothing after a fit until setImageResource replaces the image.
             return true;
         }
     }
